The base list screen has no way to reload its data. Loader 0 is only started once with no arguments, so the force-refresh argument that the class already knows how to read is never actually sent. Any reload a subclass starts by hand gets merged into the current items, which duplicates rows, and an empty result leaves stale rows on screen. Screens built on this base, such as the plan step list, need a plain refresh and a forced refresh (bypassing cached data). After either one, the new result should replace the list. If the refresh fails, the current rows should stay.

Right now the fragment starts its single loader in onActivityCreated with initLoader(0, null, this). That is the only place a load begins. The class defines ARG_FORCE_REFRESH and a static isForceRefresh helper that reads it from a bundle, but nothing here ever builds such a bundle. The helper only makes sense if a subclass's onCreateLoader checks it, which is probably what subclasses do, and no path ever hands them true. So the force-refresh half of the design exists, but it can't be reached.

The merge logic in onLoadFinished is the second half of the problem. It has two branches. When this.items is non-empty, every batch is merged: prepended in order while direction is "up", appended otherwise. When this.items is empty, the batch replaces it. That fits a paged or incremental loader, but a reload is different, because it returns the whole list again. Take items [c, d] on screen and a reload that returns [a, b, c, d]. With direction "up", the loop runs j from 3 down to 0 and inserts d, c, b, a at index 0, giving [a, b, c, d, c, d]. A reload that comes back empty is worse in its own way: s is 0, the loop does nothing, and [c, d] stays on screen even though the source now has nothing.

What I want is a public refresh and a public forceRefresh on the base class. Subclasses and their menu handlers can call them without knowing about loader ids. Both restart loader 0, and the batch that comes back replaces items instead of going through the merge. forceRefresh also passes a bundle with ARG_FORCE_REFRESH set to true, so a subclass that reads isForceRefresh(args) in onCreateLoader can skip its cache. Plain refresh passes null, like the existing initLoader call, so isForceRefresh returns false for it through its null check.

I'll mark "the next batch replaces" with a private boolean, replaceOnLoad, on the fragment. The other option I considered was clearing this.items to an empty list before restarting. The existing else branch would then do the replacing for free. But the screen would have nothing behind it while the load runs: setListShown would flip to the empty view or the progress bar, and the user would lose their rows for the whole round trip. It would also break the case where the refresh fails, because the old rows would already be gone. The flag keeps the current rows visible and adapter-backed until the new batch actually arrives.

I also looked at using the existing direction field as the switch, but it answers a different question: where merged batches go. Overloading it with "replace" would mix two concerns, and it is compared with == against a literal, so I'd rather not build more on it. It stays as it is.

In onLoadFinished, the replace check has to come before the size check. When replaceOnLoad is set, the method clears the flag and assigns the loader's list to this.items. After that, the existing toArray call pushes it into the wrapped adapter and showList runs as before. When the flag is not set, the old two branches run unchanged, so first loads and incremental batches behave exactly as today. The first-load case and the refresh case end up in the same state: this.items is the loader's list. Whether later batches can be added then depends on that list supporting add, just as the items field comment already says for the first load. I'll widen that comment to mention refreshes.

A failed refresh must not leave the flag armed. getException calls clearException, so the same loader will not report that error again. But if the flag stayed true, the next ordinary delivery from that loader would replace the list when it should have merged. So the error branch clears replaceOnLoad before showing the error and the list. The current items are untouched on that path, which is the behaviour I want: a failed refresh keeps what is on screen.

The refresh entry points have a few details. I route both through a private refresh(Bundle), which returns early when isUsable is false. That matches setListShown and avoids calling getLoaderManager with no activity. If items is empty when the refresh starts, it calls setListShown(false) so the progress bar replaces the empty view during the load. If items is non-empty, the list stays as is, and the new rows arrive without a flicker. Calling refresh twice quickly is harmless. restartLoader replaces the pending loader, the flag is already true, and only the batch that is finally delivered clears it.

setListShown needs one fix once refresh exists. In the branch where shown equals listShown and shown is true, it shows emptyView when items is empty but never hides listView. Before this change that combination could not come up after a visible list: merges only grow items, so items never went from non-empty to empty while listShown was true. A refresh that returns an empty list now makes that path reachable, and it would leave the list view and the empty view visible together. So that branch also hides listView when items is empty. The rest of setListShown, including the state-change branches and the animation handling, stays as it is.

I'm leaving onDestroyView alone with respect to the new flag. The flag belongs to the pending load, not to the view. If the view is torn down and rebuilt while a refresh is still running, onActivityCreated's initLoader reuses the restarted loader 0. Its batch should still replace the list, so resetting the flag with the views would be wrong. The class comment at the top describes onLoadFinished as merging every batch, which will no longer be entirely true, so I'll extend it with one sentence about refresh and forceRefresh.

Two examples under the new code. With [c, d] shown and a refresh that returns [a, b, c, d], replaceOnLoad is true, so this.items becomes [a, b, c, d] and the adapter gets four rows instead of six. With [c, d] shown and a refresh that returns an empty list, this.items becomes empty. setListShown(true, …) is called while listShown is already true, so it takes the unchanged-state branch, shows the empty view and hides the list view. The screen now reports that there is nothing, where before it kept the stale [c, d]. Without a refresh, a batch [a, b] arriving on [c, d] still gives [a, b, c, d], because the flag is false.

A test should check those three outcomes: replacement after refresh, including the empty result and the list view being hidden; the unchanged merge without refresh; and that forceRefresh delivers a bundle for which isForceRefresh returns true, while refresh delivers one for which it returns false. It should also check that after a refresh that fails, the old items remain and the next non-refresh batch merges instead of replacing. It would be worth checking that refresh before the activity is attached is a no-op.

Nothing here changes what existing subclasses see unless they call the new methods. onCreateLoader still gets id 0. The first call still passes null args. The merge order and the direction default are untouched, and the plan step list keeps extending the class exactly as before.

@@ -2,9 +2,10 @@
  * Base list screen that loads a list of items through a Loader and shows it in a ListView with a
  * progress bar and an empty-text view. Views are looked up in onViewCreated, loader 0 starts in
  * onActivityCreated, and onLoadFinished merges each batch into items, pushes the array into the
- * wrapped row adapter and switches from progress to list. setListShown alone decides which of the
- * three views is visible, from listShown and whether items is empty. Subclasses supply the row
- * adapter and the message resource for a failed load.
+ * wrapped row adapter and switches from progress to list. refresh and forceRefresh restart loader
+ * 0 so that its next batch replaces items instead of being merged into them. setListShown alone
+ * decides which of the three views is visible, from listShown and whether items is empty.
+ * Subclasses supply the row adapter and the message resource for a failed load.
  */
 package com.quavetix.android.app.plan.base;
 
@@ -45,6 +46,12 @@
 	private String direction = "up";
 
 	/**
+	 * Set by refresh and forceRefresh: the next batch that onLoadFinished receives replaces items
+	 * instead of being merged into them. Cleared when that batch, or its error, arrives.
+	 */
+	private boolean replaceOnLoad;
+
+	/**
 	 * True once the list or empty view has replaced the progress bar; setListShown compares
 	 * against it to skip redundant switches, and onDestroyView resets it.
 	 */
@@ -59,8 +66,9 @@
 	protected SingleTypeAdapter<E> wrapped;
 
 	/**
-	 * Starts as an immutable empty list; the first load replaces it with the loader's list, so
-	 * later batches can be added only if that list supports add.
+	 * Starts as an immutable empty list; the first load, and the first load after a refresh,
+	 * replaces it with the loader's list, so later batches can be added only if that list
+	 * supports add.
 	 */
 	protected List<E> items = Collections.emptyList();
 
@@ -74,6 +82,37 @@
 	protected static boolean isForceRefresh(Bundle args) {
 		// A null bundle counts as no force refresh.
 		return args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+	}
+
+	/**
+	 * Reload the list, letting the loader serve cached data if it has any. The batch that
+	 * arrives replaces the current items instead of being merged into them.
+	 */
+	public void refresh() {
+		refresh(null);
+	}
+
+	/**
+	 * Reload the list, asking the loader to bypass cached data. The batch that arrives replaces
+	 * the current items instead of being merged into them.
+	 */
+	public void forceRefresh() {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE_REFRESH, true);
+		refresh(args);
+	}
+
+	private void refresh(final Bundle args) {
+		// Does nothing while the fragment has no activity.
+		if (!isUsable())
+			return;
+
+		replaceOnLoad = true;
+		// Current items stay on screen until the new batch arrives; only an empty list falls back
+		// to the progress bar.
+		if (items.isEmpty())
+			setListShown(false);
+		getLoaderManager().restartLoader(0, args, this);
 	}
 
 	@Override
@@ -143,6 +182,8 @@
 		// report the same error again.
 		Exception exception = getException(loader);
 		if (exception != null) {
+			// A failed refresh keeps the current items, and later batches merge again.
+			replaceOnLoad = false;
 			showError(getErrorMessage(exception));
 			showList();
 			return;
@@ -151,7 +192,12 @@
 		// Example for "up": items [c, d], batch [a, b]; j runs 1 then 0, inserting b then a at
 		// index 0, giving [a, b, c, d]. Otherwise the batch is appended in its own order.
 		int s = items.size();
-		if (this.items.size() > 0) {
+		if (replaceOnLoad) {
+			// A batch asked for by refresh or forceRefresh replaces the list, an empty one
+			// included, so rows from before the refresh do not linger.
+			replaceOnLoad = false;
+			this.items = items;
+		} else if (this.items.size() > 0) {
 			for (int i = 0; i < s; i++) {
 				int j = s - i - 1;
 				if (direction == "up")
@@ -256,10 +302,11 @@
 			return this;
 
 		// State unchanged: when shown, only refresh list versus empty view, since items may have
-		// changed since the last switch.
+		// changed since the last switch; a refresh can even leave them empty.
 		if (shown == listShown) {
 			if (shown) {
 				if (items.isEmpty()) {
+					hideView(listView);
 					showView(emptyView);
 				} else {
 					hideView(emptyView);
